The latest listener of a kind, as returned by getTask, drifts away from the listeners actually registered for that kind in TaskStore. Removing by id, replacing a list, overwriting an id or merging another store can leave getTask returning a listener the list no longer holds, so a caller may notify something already unregistered. For the three kinds with a list, the latest should be forgotten once its listener is no longer registered under any id, and kept while it still is. If a merge pushes it out, the incoming store's latest should take over. Kinds without a list should behave as now.

TaskStore keeps two views of its listeners. Each of the three main kinds has a SparseArray keyed by task id, and taskMap holds one listener per kind, the one stored last. getTask answers from taskMap alone, so it is only right when every operation that touches a list also settles the map. Today several of them do not.

The clearest gap is removal by id. removeTask is told the kind, yet it ignores it for the map and asks typeByTaskId which kind the id was last stored under. That structure has room for one kind per id, while the lists happily hold the same id under different kinds. Once an id is used for two kinds, the earlier kind is forgotten.

Take listener A stored with putPrimaryTask(7, A) and then B with putSecondaryTask(7, B). typeByTaskId now says SECONDARY for 7. Calling removeTask(7, A, PRIMARY, false) takes A out of the primary list, then tries to remove the pair SECONDARY and A from taskMap. That entry holds B, so nothing matches, and the record for 7 is dropped anyway. getTask(PRIMARY) still gives A. Removing B afterwards finds no record at all, so getTask(SECONDARY) still gives B although both lists are empty. With the new lines each call settles its own kind, and both lookups give null.

Copying has a related hole, and the comment in copyFrom admits it: typeByTaskId is not copied. If a store holds A under 5 as its primary latest and another store copies it, removing 5 from the copy empties the list but leaves A in taskMap. The manager does fill a store through copyFrom, so this is an ordinary path and not a curiosity.

Copying typeByTaskId across would cure only the second case, and making it hold several kinds per id would cure the first at the price of more bookkeeping. Neither helps replaceTasks, which refills a list and never looks at taskMap. The record is not needed at all, because every operation already knows the kind it works on. I therefore drop typeByTaskId and state one rule instead: for a kind with a list, the latest stays only while that list still holds it.

The rule lives in forgetUnlistedLatest, which looks up the kind's entry and removes it if indexOfValue does not find the listener. indexOfValue compares by identity, which the keepConfig branch of removeTask already relies on. Checking the list, not the id, also matters when one listener sits under two ids. With A stored as latest under 1 and again under 2, removing 1 today clears the latest although A is still registered under 2. Under the new rule A stays the latest until its last id goes, which is the more honest answer.

Merging needs more care because the order of steps decides the result. Today taskMap is filled first, only for missing kinds, and the lists are overlaid afterwards. Suppose this store has {1:A} with latest A and the incoming one has {1:C} with latest C. The list ends as {1:C} but getTask returns A, which nobody has registered any more. If the list is overlaid first, A is found to be displaced and dropped, and C then fills the gap, so getTask returns C. When the incoming list is {2:C} instead, A is still listed under 1 and remains the latest, exactly as now.

In how they fill the lists, copyFrom and mergeFrom differ only in whether the receiving list is emptied first, so both can go through one helper, takeTasks, with a flag for that. It reads the other store's list and latest together under that list's own lock into a private copy, releases it, and only then locks the receiving list. Today the other store's SparseArray is read while only this store's lock is held, so a concurrent put over there could tear the read or pair a list with the wrong latest. Taking both locks at once would fix that too, but two stores merging into each other could then deadlock.

addTask and the three put methods also update list and map in separate steps, so a removal on another thread can land between them and leave the map pointing at a listener the list has just lost. I move both writes inside the list's lock. The put methods repeat what addTask does with storeGlobally set, so they can simply call it and return this. addTask already ignores a null callback, so those calls still add nothing and still chain.

One consequence in addTask deserves naming. If A is the latest under 3 and B is added under 3 with storeGlobally false, A leaves the list. Today getTask keeps returning A; with the rule it returns null, since B was explicitly not meant to become the latest. The manager passes that flag through from its own callers, so both values probably occur. Null is already a normal answer from getTask for a kind that has nothing stored, so callers should be ready for it, though the wrapping done around it is worth a quick check.

Kinds without a list must not be caught by this. For them taskMap is the only storage, so the rule cannot apply: addTask still records them when storeGlobally is set, removeTask still drops them only with keepConfig, and mergeFrom still fills them only where they are missing. In mergeFrom I limit the plain map loop to those kinds and leave the listed ones to takeTasks. The loop stays ahead of the try block, so a null store still fails there as it does today and is not swallowed.

replaceTasks can shrink to a single path, since getTasksByKind already gives null for a kind it does not know. Null entries in the incoming array are still skipped by assignTasks, and errors are still printed and swallowed. After the refill, the latest survives if it is among the new entries: replacing {1:A} by {4:A} keeps A, while replacing it by {4:B} makes getTask return null and not A. I do not promote B, because the incoming array carries no notion of which listener came last.

There are limits I accept. getTask keeps reading taskMap without a lock, so a reader can briefly see null while a copy is in progress, which the clear and refill of the map already allow today. getTasksByKind hands out the live list, so code that changes that list directly is not tracked by the map. Returning a copy there would break anyone who depends on the live object, so I only document it. Copying a store onto itself also stops emptying its lists, because the contents are set aside first; I see no reason for anyone to want the old result.

Tests should pin the id shared by two kinds, removal after copyFrom, a merge that displaces the latest and one that does not, and replaceTasks with and without the current latest among the new entries. Two more belong there: a listener under two ids that loses one and then the other, and an overwrite with storeGlobally false. A last case, if SegmentKind has a value outside the three, should show that a kind without a list keeps its entry until it is removed with keepConfig.

@@ -2,9 +2,10 @@
  * Setters that return this feed either infoBuilder or plain handler fields; start() then builds
  * info from the builder, registers the store with DownloadDispatcher, and getTaskId reads info's
  * id. Listeners enter through addTask and the put and add methods, which file them by id in the
- * list getTasksByKind picks, can mark them latest of their kind in taskMap, and record the kind in
- * typeByTaskId; removeTask, replaceTasks, copyFrom and mergeFrom change those same structures.
- * Each SparseArray is guarded by synchronizing on itself, while taskMap is a ConcurrentHashMap.
+ * list getTasksByKind picks and can mark them latest of their kind in taskMap; removeTask,
+ * replaceTasks, copyFrom and mergeFrom change those same structures. Each SparseArray is guarded by
+ * synchronizing on itself, and the taskMap entry of its kind is settled under that same lock, so
+ * that the latest is always a listener the list still holds.
  */
 package com.ss.android.socialbase.downloader.entity;
 
@@ -67,14 +68,10 @@
    private ExecutorConfig executorConfig;
 	/**
 	 * At most one listener per kind, the one stored last; getTask reads from here rather than from
-	 * the lists.
+	 * the lists. For a kind with a list the entry goes once the list no longer holds that listener;
+	 * for any other kind this map is the only storage.
 	 */
 	private final Map<SegmentKind, DownloadListener2> taskMap = new ConcurrentHashMap<>();
-	/**
-	 * Kind each task id was last stored under, so removeTask by id can find the taskMap entry to
-	 * drop.
-	 */
-	private final SparseArray<SegmentKind> typeByTaskId = new SparseArray<>();
 	private boolean enabled;
 	/**
 	 * Every builder-backed setter writes here; info is assigned from it only in start().
@@ -105,7 +102,8 @@
 	 * With keepConfig the task id is ignored: the kind's taskMap entry is removed and, if one
 	 * existed, that listener replaces callback as the one taken out of the list, matched by
 	 * identity through indexOfValue. Without keepConfig the list entry for taskId is removed
-	 * whatever it holds. A kind with no list only loses its taskMap entry, and only when
+	 * whatever it holds, and the kind's taskMap entry goes too unless that listener is still
+	 * listed under another id. A kind with no list only loses its taskMap entry, and only when
 	 * keepConfig is set.
 	 */
 	public void removeTask(int taskId, DownloadListener2 callback, SegmentKind paramType, boolean keepConfig) {
@@ -116,8 +114,7 @@
         }
         return;
     }
-    // The else branch locks typeByTaskId inside the list's lock; no other method here holds both
-    // at once.
+    // The list and the kind's taskMap entry change together under this lock.
     synchronized (callbackList) {
         if (keepConfig) {
             if (taskMap.containsKey(paramType)) {
@@ -133,41 +130,25 @@
                 }
             }
         } else {
-            // Read before removal so the listener can be matched against taskMap below.
-            DownloadListener2 removed = callbackList.get(taskId);
             callbackList.remove(taskId);
-				synchronized (typeByTaskId) {
-                SegmentKind storedParamType = typeByTaskId.get(taskId);
-                // The id mapping is dropped only when the kind is still in taskMap, and the
-                // taskMap entry only when it is the listener removed for this id.
-                if (storedParamType != null && taskMap.containsKey(storedParamType)) {
-                    taskMap.remove(storedParamType, removed);
-                    typeByTaskId.remove(taskId);
-                }
-            }
-        }
-    }
-}
-
-	/**
-	 * Replaces the whole list of one kind with the non-null entries of newListeners; a null list
-	 * or an unknown kind changes nothing, and any error is printed and swallowed.
+            forgetUnlistedLatest(paramType, callbackList);
+        }
+    }
+}
+
+	/**
+	 * Replaces the whole list of one kind with the non-null entries of newListeners; the kind's
+	 * latest survives only if it is among them, and no new latest is chosen. A null list or an
+	 * unknown kind changes nothing, and any error is printed and swallowed.
 	 */
 	public void replaceTasks(final SparseArray<DownloadListener2> newListeners, SegmentKind paramType) {
     if (newListeners == null) return;
     try {
-			if (paramType == SegmentKind.PRIMARY) {
-            synchronized (mainListeners) {
-					assignTasks(mainListeners, newListeners);
-            }
-        } else if (paramType == SegmentKind.SECONDARY) {
-            synchronized (subListeners) {
-					assignTasks(subListeners, newListeners);
-            }
-        } else if (paramType == SegmentKind.TERTIARY) {
-            synchronized (notificationListeners) {
-					assignTasks(notificationListeners, newListeners);
-            }
+        SparseArray<DownloadListener2> callbackList = getTasksByKind(paramType);
+        if (callbackList == null) return;
+        synchronized (callbackList) {
+            assignTasks(callbackList, newListeners);
+            forgetUnlistedLatest(paramType, callbackList);
         }
     } catch (Throwable e) {
         e.printStackTrace();
@@ -182,23 +163,14 @@
 	public void copyFrom(TaskStore other) {
     this.listener = other.listener;
     this.downloadCallback = other.downloadCallback;
-    // taskMap is final as well, so it is cleared and refilled; typeByTaskId and enabled are not
-    // copied, so removeTask by id here finds no recorded kind for ids stored only in other.
+    // taskMap is final as well, so it is cleared and refilled; enabled is not copied. The kinds
+    // with a list are then settled again one by one, each list together with its latest.
     this.taskMap.clear();
     this.taskMap.putAll(other.taskMap);
 
-    synchronized (this.mainListeners) {
-        this.mainListeners.clear();
-		copyTasks(other.mainListeners, this.mainListeners);
-    }
-    synchronized (this.subListeners) {
-        this.subListeners.clear();
-		copyTasks(other.subListeners, this.subListeners);
-    }
-    synchronized (this.notificationListeners) {
-        this.notificationListeners.clear();
-		copyTasks(other.notificationListeners, this.notificationListeners);
-    }
+    takeTasks(other, SegmentKind.PRIMARY, true);
+    takeTasks(other, SegmentKind.SECONDARY, true);
+    takeTasks(other, SegmentKind.TERTIARY, true);
 
     this.executorConfig = other.executorConfig;
     this.netConfig = other.netConfig;
@@ -213,61 +185,53 @@
 }
 
 	/**
-	 * Overlays store onto this one: store's taskMap entries fill only kinds missing here, and in
-	 * each list store's ids replace this store's same ids while ids found only here stay. Example:
-	 * here {1:A, 2:B}, store {2:C, 3:D} gives {1:A, 2:C, 3:D}. An empty list in store leaves that
-	 * list untouched, and errors are printed and swallowed.
+	 * Overlays store onto this one: in each list store's ids replace this store's same ids while
+	 * ids found only here stay. Example: here {1:A, 2:B}, store {2:C, 3:D} gives {1:A, 2:C, 3:D}.
+	 * store's latest of a kind is taken only where this store has none, or where its own was just
+	 * pushed out of the list: with B the latest here and D in store, D becomes the latest. Errors
+	 * while merging the lists are printed and swallowed.
 	 */
 	public void mergeFrom(TaskStore store) {
+    // Only kinds without a list are filled here; takeTasks settles the others with their lists.
     for (Map.Entry<SegmentKind, DownloadListener2> item:store.taskMap.entrySet()) {
-        if (item == null || taskMap.containsKey(item.getKey())) continue;
+        if (item == null || getTasksByKind(item.getKey()) != null) continue;
+        if (taskMap.containsKey(item.getKey())) continue;
         taskMap.put(item.getKey(), item.getValue());
     }
 
     try {
-        if (store.mainListeners.size() != 0) {
-				synchronized (mainListeners) {
-                removeAllKeys(mainListeners, store.mainListeners);
-					copyTasks(store.mainListeners, mainListeners);
-            }
-        }
-        if (store.subListeners.size() != 0) {
-				synchronized (subListeners) {
-                removeAllKeys(subListeners, store.subListeners);
-					copyTasks(store.subListeners, subListeners);
-            }
-        }
-        if (store.notificationListeners.size() != 0) {
-				synchronized (notificationListeners) {
-                removeAllKeys(notificationListeners, store.notificationListeners);
-					copyTasks(store.notificationListeners, notificationListeners);
-            }
-        }
+        takeTasks(store, SegmentKind.PRIMARY, false);
+        takeTasks(store, SegmentKind.SECONDARY, false);
+        takeTasks(store, SegmentKind.TERTIARY, false);
     } catch (Throwable e) {
         e.printStackTrace();
     }
 }
 
 	/**
-	 * storeGlobally makes callback the kind's latest in taskMap and records its kind for taskId,
-	 * even for a kind with no list; the list entry, when there is a list, replaces any earlier
-	 * listener under the same id. A null callback adds nothing.
+	 * storeGlobally makes callback the kind's latest in taskMap, even for a kind with no list; the
+	 * list entry, when there is a list, replaces any earlier listener under the same id. Without
+	 * storeGlobally the latest stays as it is, unless this very call pushed it out of the list. A
+	 * null callback adds nothing.
 	 */
 	public void addTask(int taskId, DownloadListener2 callback, SegmentKind paramType, boolean storeGlobally) {
     if (callback == null) return;
 
-    if (storeGlobally && taskMap != null) {
-        taskMap.put(paramType, callback);
-        synchronized (typeByTaskId) {
-            typeByTaskId.put(taskId, paramType);
-        }
-    }
-
     SparseArray<DownloadListener2> callbackList = getTasksByKind(paramType);
-    if (callbackList == null) return;
+    if (callbackList == null) {
+        if (storeGlobally) {
+            taskMap.put(paramType, callback);
+        }
+        return;
+    }
 
     synchronized (callbackList) {
         callbackList.put(taskId, callback);
+        if (storeGlobally) {
+            taskMap.put(paramType, callback);
+        } else {
+            forgetUnlistedLatest(paramType, callbackList);
+        }
     }
 }
 
@@ -313,20 +277,10 @@
 }
 
 	/**
-	 * Same effect as addTask with storeGlobally set for SECONDARY, but returns this for chaining;
-	 * the list and typeByTaskId are locked one after the other, never together.
+	 * Same effect as addTask with storeGlobally set for SECONDARY, but returns this for chaining.
 	 */
 	public TaskStore putSecondaryTask(int taskId, DownloadListener2 callback) {
-    if (callback == null) return this;
-
-    synchronized (subListeners) {
-			subListeners.put(taskId, callback);
-    }
-
-    taskMap.put(SegmentKind.SECONDARY, callback);
-		synchronized (typeByTaskId) {
-			typeByTaskId.put(taskId, SegmentKind.SECONDARY);
-    }
+    addTask(taskId, callback, SegmentKind.SECONDARY, true);
     return this;
 }
 
@@ -355,15 +309,7 @@
      * Tertiary counterpart of putSecondaryTask.
      */
     public TaskStore putTertiaryTask(int taskId, DownloadListener2 callback) {
-    if (callback == null) return this;
-
-    synchronized (notificationListeners) {
-			notificationListeners.put(taskId, callback);
-    }
-		taskMap.put(SegmentKind.TERTIARY, callback);
-		synchronized (typeByTaskId) {
-			typeByTaskId.put(taskId, SegmentKind.TERTIARY);
-    }
+    addTask(taskId, callback, SegmentKind.TERTIARY, true);
     return this;
 }
 
@@ -388,16 +334,7 @@
 }
 
 	public TaskStore putPrimaryTask(int taskId, DownloadListener2 callback) {
-    if (callback == null) return this;
-
-    synchronized (mainListeners) {
-			mainListeners.put(taskId, callback);
-    }
-
-    taskMap.put(SegmentKind.PRIMARY, callback);
-		synchronized (typeByTaskId) {
-			typeByTaskId.put(taskId, SegmentKind.PRIMARY);
-    }
+    addTask(taskId, callback, SegmentKind.PRIMARY, true);
     return this;
 }
 
@@ -415,17 +352,51 @@
     return false;
 }
 
-	// Removes from spSrc every key that spDst holds.
-private void removeAllKeys(SparseArray spSrc, SparseArray spDst) {
-    if (spSrc == null || spDst == null) return;
-    int size = spDst.size();
-    for (int i = 0; i < size; i++) {
-        spSrc.remove(spDst.keyAt(i));
-    }
-}
-
-	/**
-	 * Reads taskMap, not the lists, so it can be non-null for a kind whose list is empty.
+	/**
+	 * Drops the kind's taskMap entry when callbackList, the kind's own list, no longer holds that
+	 * listener under any id; matched by identity through indexOfValue. Called with callbackList's
+	 * lock held, after every change that can take a listener out of the list.
+	 */
+	private void forgetUnlistedLatest(SegmentKind kind, SparseArray<DownloadListener2> callbackList) {
+    DownloadListener2 latest = taskMap.get(kind);
+    if (latest != null && callbackList.indexOfValue(latest) < 0) {
+        taskMap.remove(kind);
+    }
+}
+
+	/**
+	 * Brings other's list and latest of one kind into this store. With replace this store's own
+	 * are emptied first; without it other's ids win over the same ids here, and other's latest is
+	 * taken only when none is left here. Only the three kinds with a list are passed in.
+	 */
+	private void takeTasks(TaskStore other, SegmentKind kind, boolean replace) {
+    SparseArray<DownloadListener2> source = other.getTasksByKind(kind);
+    SparseArray<DownloadListener2> incoming = new SparseArray<>();
+    DownloadListener2 incomingLatest;
+    // Read into a private copy first, so the locks of the two stores are never held together.
+    synchronized (source) {
+        copyTasks(source, incoming);
+        incomingLatest = other.taskMap.get(kind);
+    }
+
+    SparseArray<DownloadListener2> callbackList = getTasksByKind(kind);
+    synchronized (callbackList) {
+        if (replace) {
+            callbackList.clear();
+            taskMap.remove(kind);
+        }
+        copyTasks(incoming, callbackList);
+        forgetUnlistedLatest(kind, callbackList);
+        if (incomingLatest != null && !taskMap.containsKey(kind)) {
+            taskMap.put(kind, incomingLatest);
+        }
+    }
+}
+
+	/**
+	 * Reads taskMap without taking a lock. For a kind with a list, null means that no latest was
+	 * stored or that it has since left the list; changes a caller makes directly to the live list
+	 * from getTasksByKind are not tracked here.
 	 */
 	public DownloadListener2 getTask(SegmentKind paramType) {
     return taskMap.get(paramType);
@@ -526,7 +497,8 @@
 
 	/**
 	 * Copies every key of sparseArray into newArray, null values included, unlike assignTasks; a
-	 * matching key in newArray is overwritten. Callers hold only newArray's lock.
+	 * matching key in newArray is overwritten. Callers hold the lock of whichever of the two is a
+	 * store's own list; the other one is private to them.
 	 */
 	private void copyTasks(SparseArray sparseArray, SparseArray newArray) {
     if (sparseArray == null || newArray == null) return;
